Right now a caller that needs this device's push installation id has no way to know when it becomes available. On a first run, getInstallationId returns nothing until the background save finishes, and a failed save is only written to the log. Callers should be able to learn whether push setup succeeded or failed, and get the id as soon as it exists. Existing calls must keep working.

Today pushInit starts a background save of the current AVInstallation. In the SaveCallback it either stores the installation id in ACache under "leancloudId" and logs success, or it only logs "推送初始化失败". The method returns right away, because saveInBackground does not block. The only way a caller can get the id is getInstallationId, which reads the cache. On a fresh install, any call made before the save finishes returns null. A caller that wants to register the id with its own backend has no signal to wait for. It would have to poll the cache or guess a delay. It also cannot tell a slow save from a failed one, since the failure never leaves the callback.

The fix is to pass the outcome on from the place where it is already known, the done method. I will add a small public listener type nested in the manager with two methods. onSuccess receives the installation id that was just cached. onFailure receives the AVException. A new pushInit overload takes this listener. The existing two-argument pushInit delegates to it with null, so every current call compiles and behaves as before. I considered reusing the SDK's SaveCallback as the parameter type. That would force callers to fetch the id themselves and would couple them to the SDK's save semantics. A listener that hands over the id directly matches what getInstallationId already promises.

Edge cases. The listener is optional, so both branches check for null before calling it. The order inside the success branch matters. The id is written to ACache first and the listener is called after that. A listener that calls getInstallationId from inside onSuccess therefore already sees the new value. On failure the cache is not touched, so getInstallationId keeps returning whatever an earlier run stored, exactly as now. PushService.setDefaultPushCallback still runs right after the save is scheduled, without waiting for it. The listener is called on whatever thread the SDK uses for SaveCallback, which is probably the main thread. Callers should not assume otherwise without checking.

As an example, take a first launch where the save succeeds with id "abc". Under the present lines, getInstallationId called just after pushInit returns null, and the caller never learns when "abc" arrives. Under the new lines, onSuccess("abc") fires once the cache holds "abc". Now take a launch with no network. At present the only effect is a log line. With the listener, onFailure gets the AVException, and the caller can decide to retry or show a message.

A test should check these cases. The two-argument pushInit still caches the id. With a listener, onSuccess receives the same string that getInstallationId returns afterwards. onFailure receives the exception and leaves the cached value unchanged. A null listener causes no crash on either branch.

@@ -35,6 +35,16 @@
         return ourInstance;
     }
 
+    /**
+     * Receives the outcome of the installation save started by pushInit. onSuccess is called after
+     * the id has been cached, so getInstallationId already returns it at that point.
+     */
+    public interface PushInitListener {
+        void onSuccess(String installationId);
+
+        void onFailure(AVException e);
+    }
+
     public void init(Context context, String leanCloudId, String leanCloudKey, AVOnlineConfigureListener listener) {
         AVOSCloud.initialize(context, leanCloudId, leanCloudKey);
         AVAnalytics.enableCrashReport(context, true);
@@ -46,6 +56,10 @@
     }
 
     public void pushInit(final Context context, Class<? extends Activity> clazz) {
+        pushInit(context, clazz, null);
+    }
+
+    public void pushInit(final Context context, Class<? extends Activity> clazz, final PushInitListener listener) {
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -55,8 +69,14 @@
                     // "leancloudId" string.
                     ACache.get(context).put("leancloudId", installationId);
                     Logger.i("推送初始化成功：" + installationId);
+                    if (listener != null) {
+                        listener.onSuccess(installationId);
+                    }
                 } else {
                     Logger.i("推送初始化失败");
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 }
             }
         });
